When one of the date utility tests fails, the report says little more than "expected: <true> but was: <false>". The clock-drift checks and the startsWith check on current() lose their values entirely. Several near-identical equality checks, such as the month-start and month-end comparisons or the null-input cases, cannot be told apart without the line number. The tests also appear in reports only under their method names. Each test should have a readable name, and each failure should say which reading, boundary or input went wrong and show the numbers involved. No check should be weakened.

The test class exercises formatting, parsing, clock readings, period boundaries, duration text and date ranges. All of its assertions use the bare forms of assertEquals, assertTrue and assertNull, with no message. For assertEquals that still shows expected and actual values. For the assertTrue checks it shows nothing useful.

Take clockReadings. Each drift check is written as assertTrue(Math.abs(DateUtils.currentTimeMillis() - now) < 1000), and the others follow the same pattern. Suppose currentTimeMillis() came back 1500 ms off. The failure today reads only "expected: <true> but was: <false>". Whoever sees it in a build log cannot tell the drift, whether it was 1001 ms or a whole hour. That difference separates a slow machine from a zone or unit mistake. The seconds check with <= 1 has the same problem, and so does the start2023TimeMillis check against now - DateUtils.START_TIME_2023.

I want each drift computed into a local first, then asserted with a message that includes it. For the example above the failure becomes "currentTimeMillis() is 1500 ms away from the system clock ==> expected: <true> but was: <false>". The three readings still happen in the same order as now. The bounds stay exactly as they are: strictly under 1000 for the two millisecond readings, at most 1 for the seconds reading. The locals are long, because now and now / 1000 are long, so Math.abs keeps the same overload it uses today.

formatAndParse has the same weakness on one line: assertTrue(DateUtils.current().startsWith(today + " ")). I read current() once into a local so the message can quote it, for example "current() gave \"2024-03-05 06:07:08\", expected it to start with 2024-03-06". It is still called exactly once. Calling it a second time inside the message string would be wrong, because the clock may have moved by then.

The equality checks have a different problem. In periodBoundaries there are four assertEquals calls on LocalDateTime values and three on millisecond longs built from monthStart. If the month-end check fails, the output is two large epoch numbers with no hint which comparison it was. So each equality check gets a short message naming the call and, where it helps, the month index. Examples are "lastMonthEnd() should be 1 ms before monthStart(2)" and "monthEnd(2) should be 1 ms before monthStart(3)". In January the lastMonthStart message reads "lastMonthStart() against monthStart(-1)". That makes the zero-based, possibly negative index, already discussed in the comment there, visible right in the failure. The February check gets the year in its message, so a leap-year mismatch names the year it happened in.

The null-result checks are the worst case for telling failures apart. formatAndParse has six assertNull calls, three of them on parse, and each would fail with the same shape of output. Each one gets a message naming the bad input it covers: empty pattern, empty text, null time, or text that does not fit.

While there, I want one sharpening that is not just text. The round trip does DateUtils.fmt(parsed.getTime()) directly. If parse returned null for text that does fit the default pattern, the test would stop with a NullPointerException from the test's own line rather than an assertion failure. An assertNotNull on parsed, with a message, turns that into a clear failure. It adds a check and loosens none.

For names in reports, JUnit Jupiter's DisplayName annotation is the natural fit. The file already depends on org.junit.jupiter.api for Test and on the static Assertions methods, so nothing new comes into the build. It needs only the one import. Each of the five test methods gets a short description of what it covers. The method names stay, so selecting a test by method name keeps working.

I considered the Supplier<String> overloads of the assertions, which build the message lazily. Here that buys nothing. The messages are cheap concatenations of values already computed, and lambdas on every line would make the file heavier to read than its current plain style. Plain String messages match the three-argument forms JUnit provides beside every two-argument one. Whatever overload each call resolves to today, long, Long, int, Integer or Object, keeps its three-argument counterpart, so no call changes meaning.

The expected values and the comments that derive them stay untouched. The comments explain why 3_723_200 splits into hours, minutes, seconds and milliseconds, and why the step after 29 February overshoots the end, and they remain true. In durationsAsText the expected strings are already self-describing. There the messages only name the input, such as "fmtTimeMillis(60_000)". When two of the four fmtTimeMillis checks fail, the input tells the reader at once which rule broke: the dropped leading units, the kept inner zeros, the hours not rolling into days, or the empty text for zero. The three fmtRemainingNanoTime checks get the same treatment. The range checks in daysAndMonthsBetween get messages saying whether the end was reached, fell one millisecond short, or came before the start.

Concatenation needs care where arithmetic sits inside a message. "fmt(" + millis / 1000 + ")" is fine, because division binds tighter than string concatenation. "monthStart(" + (month - 1) + ")" needs the parentheses, or it would not compile, since a number cannot be subtracted from a String. The same holds for month + 1, which without parentheses would append the digit 1 instead of adding it.

Lines run long in this file already; it has statements beyond 120 columns. Where a message pushes a call past that, I wrap it the way the file already wraps its multi-line assertEquals calls, with the continuation indented eight more spaces.

To confirm the result, the class should compile and pass exactly as before. A deliberately broken expectation, such as changing the 1000 ms bound to 0, should then produce a failure whose message shows the actual drift. Every assertion that exists today must still be there with the same expected value and the same comparison. The only new check is the assertNotNull on the parse result.

@@ -6,6 +6,7 @@
 
 import im.dart.boot.common.constant.Magic;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.time.Instant;
@@ -32,116 +33,149 @@
     }
 
     @Test
+    @DisplayName("fmt and parse: patterns, seconds input, bad input and today's date")
     void formatAndParse() throws Exception {
         long millis = 1_700_000_123_000L;
         // 1_700_000_123_000 has 13 digits. Divided by 1000 it becomes 1_700_000_123, ten digits,
         // which the next check expects fmt to treat as seconds.
-        assertEquals(local(millis, DateUtils.FMT_DEFAULT_STR), DateUtils.fmt(millis));
+        assertEquals(local(millis, DateUtils.FMT_DEFAULT_STR), DateUtils.fmt(millis),
+                "fmt(" + millis + ") with the default pattern");
         // A 10-digit value is read as seconds.
-        assertEquals(DateUtils.fmt(millis), DateUtils.fmt(millis / 1000));
+        assertEquals(DateUtils.fmt(millis), DateUtils.fmt(millis / 1000),
+                "fmt(" + millis / 1000 + ") should be read as seconds");
         // A null time or an empty pattern gives null rather than an exception.
-        assertNull(DateUtils.fmt(null, "yyyy"));
-        assertNull(DateUtils.fmt(millis, ""));
+        assertNull(DateUtils.fmt(null, "yyyy"), "fmt with a null time");
+        assertNull(DateUtils.fmt(millis, ""), "fmt with an empty pattern");
         // fmtYYYYMMDD packs the local date as a number; for example, 5 March 2024 gives 20240305.
-        assertEquals(Long.valueOf(local(millis, "yyyyMMdd")), DateUtils.fmtYYYYMMDD(millis));
-        assertNull(DateUtils.fmtYYYYMMDD(null));
+        assertEquals(Long.valueOf(local(millis, "yyyyMMdd")), DateUtils.fmtYYYYMMDD(millis),
+                "fmtYYYYMMDD(" + millis + ")");
+        assertNull(DateUtils.fmtYYYYMMDD(null), "fmtYYYYMMDD with a null time");
 
         Date parsed = DateUtils.parse("2024-03-05 06:07:08", DateUtils.FMT_DEFAULT_STR);
-        assertEquals("2024-03-05 06:07:08", DateUtils.fmt(parsed.getTime()));
+        assertNotNull(parsed, "parse of text that fits the default pattern");
+        assertEquals("2024-03-05 06:07:08", DateUtils.fmt(parsed.getTime()), "parse followed by fmt");
         // An empty pattern, empty text, or text that does not fit the pattern each give null.
-        assertNull(DateUtils.parse("2024-03-05", ""));
-        assertNull(DateUtils.parse("", "yyyy"));
-        assertNull(DateUtils.parse("not a date", "yyyy-MM-dd"));
+        assertNull(DateUtils.parse("2024-03-05", ""), "parse with an empty pattern");
+        assertNull(DateUtils.parse("", "yyyy"), "parse of empty text");
+        assertNull(DateUtils.parse("not a date", "yyyy-MM-dd"), "parse of text that does not fit the pattern");
 
         String today = LocalDate.now().toString();
-        assertEquals(today, DateUtils.simpleCurrent());
-        assertTrue(DateUtils.current().startsWith(today + " "));
-        assertEquals(today, DateUtils.fmt("yyyy-MM-dd"));
+        assertEquals(today, DateUtils.simpleCurrent(), "simpleCurrent()");
+        String current = DateUtils.current();
+        assertTrue(current.startsWith(today + " "),
+                "current() gave \"" + current + "\", expected it to start with " + today);
+        assertEquals(today, DateUtils.fmt("yyyy-MM-dd"), "fmt(pattern) for the current time");
     }
 
     @Test
+    @DisplayName("clock readings agree with the system clock and today's date")
     void clockReadings() {
         long now = System.currentTimeMillis();
         // Readings taken at slightly different instants are compared within 1000 ms, or within one
         // second for currentTimeSecond.
-        assertTrue(Math.abs(DateUtils.currentTimeMillis() - now) < 1000);
-        assertTrue(Math.abs(DateUtils.start2023TimeMillis() - (now - DateUtils.START_TIME_2023)) < 1000);
-        assertTrue(Math.abs(DateUtils.currentTimeSecond() - now / 1000) <= 1);
+        long millisDrift = DateUtils.currentTimeMillis() - now;
+        assertTrue(Math.abs(millisDrift) < 1000,
+                "currentTimeMillis() is " + millisDrift + " ms away from the system clock");
+        long since2023Drift = DateUtils.start2023TimeMillis() - (now - DateUtils.START_TIME_2023);
+        assertTrue(Math.abs(since2023Drift) < 1000,
+                "start2023TimeMillis() is " + since2023Drift + " ms away from the expected count");
+        long secondDrift = DateUtils.currentTimeSecond() - now / 1000;
+        assertTrue(Math.abs(secondDrift) <= 1,
+                "currentTimeSecond() is " + secondDrift + " s away from the system clock");
         LocalDate today = LocalDate.now();
-        assertEquals(today.getYear(), DateUtils.currentYear());
-        assertEquals(Integer.parseInt(today.format(DateTimeFormatter.BASIC_ISO_DATE)), DateUtils.currentDay());
+        assertEquals(today.getYear(), DateUtils.currentYear(), "currentYear()");
+        assertEquals(Integer.parseInt(today.format(DateTimeFormatter.BASIC_ISO_DATE)), DateUtils.currentDay(),
+                "currentDay() as yyyyMMdd");
         String[] names = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         // DayOfWeek numbers Monday 1 to Sunday 7. % 7 maps Sunday to 0, matching the array that
         // starts with 星期天.
-        assertEquals(names[today.getDayOfWeek().getValue() % 7], DateUtils.todayWeek());
+        assertEquals(names[today.getDayOfWeek().getValue() % 7], DateUtils.todayWeek(),
+                "todayWeek() for " + today.getDayOfWeek());
     }
 
     @Test
+    @DisplayName("day, month and year boundaries, and change()")
     void periodBoundaries() {
         ZoneOffset east8 = ZoneOffset.ofHours(8);
         LocalDate today = LocalDate.now();
         // todayStart, monthStart and yearStart are read at a fixed +08:00 offset and must land on
         // midnight of today, of the first of the month, and of the first of the year.
         LocalDateTime dayStart = Instant.ofEpochMilli(DateUtils.todayStart()).atOffset(east8).toLocalDateTime();
-        assertEquals(today.atStartOfDay(), dayStart);
+        assertEquals(today.atStartOfDay(), dayStart, "todayStart() at +08:00");
         // todayEnd is the last millisecond of the day: one day minus 1 ms after todayStart.
-        assertEquals(Magic.TIME_ONE_DAY - 1, DateUtils.todayEnd() - DateUtils.todayStart());
+        assertEquals(Magic.TIME_ONE_DAY - 1, DateUtils.todayEnd() - DateUtils.todayStart(),
+                "todayEnd() - todayStart()");
         assertEquals(today.withDayOfMonth(1).atStartOfDay(),
-                Instant.ofEpochMilli(DateUtils.monthStart()).atOffset(east8).toLocalDateTime());
+                Instant.ofEpochMilli(DateUtils.monthStart()).atOffset(east8).toLocalDateTime(),
+                "monthStart() at +08:00");
         assertEquals(today.withDayOfYear(1).atStartOfDay(),
-                Instant.ofEpochMilli(DateUtils.yearStart()).atOffset(east8).toLocalDateTime());
+                Instant.ofEpochMilli(DateUtils.yearStart()).atOffset(east8).toLocalDateTime(),
+                "yearStart() at +08:00");
 
         int month = Calendar.getInstance().get(Calendar.MONTH);
         long thisMonthStart = DateUtils.monthStart(month).getTime();
-        assertEquals(thisMonthStart - 1, DateUtils.lastMonthEnd());
+        assertEquals(thisMonthStart - 1, DateUtils.lastMonthEnd(),
+                "lastMonthEnd() should be 1 ms before monthStart(" + month + ")");
         // Calendar months are zero-based. In January, month - 1 is -1, and lastMonthStart is still
         // expected to equal monthStart(-1).
-        assertEquals(DateUtils.monthStart(month - 1).getTime(), DateUtils.lastMonthStart());
-        assertEquals(DateUtils.monthStart(month + 1).getTime() - 1, DateUtils.monthEnd(month).getTime());
+        assertEquals(DateUtils.monthStart(month - 1).getTime(), DateUtils.lastMonthStart(),
+                "lastMonthStart() against monthStart(" + (month - 1) + ")");
+        assertEquals(DateUtils.monthStart(month + 1).getTime() - 1, DateUtils.monthEnd(month).getTime(),
+                "monthEnd(" + month + ") should be 1 ms before monthStart(" + (month + 1) + ")");
         assertEquals(today.withDayOfMonth(1).atStartOfDay(),
-                LocalDateTime.ofInstant(Instant.ofEpochMilli(thisMonthStart), ZoneId.systemDefault()));
+                LocalDateTime.ofInstant(Instant.ofEpochMilli(thisMonthStart), ZoneId.systemDefault()),
+                "monthStart(" + month + ") in the system zone");
         // February's end: the month's length is followed, leap years included.
         Calendar february = Calendar.getInstance();
         february.setTime(DateUtils.monthEnd(Calendar.FEBRUARY));
         // In 2024 this day must be 29; in 2023 it must be 28.
-        assertEquals(LocalDate.of(february.get(Calendar.YEAR), 2, 1).lengthOfMonth(), february.get(Calendar.DAY_OF_MONTH));
+        assertEquals(LocalDate.of(february.get(Calendar.YEAR), 2, 1).lengthOfMonth(), february.get(Calendar.DAY_OF_MONTH),
+                "last day of February " + february.get(Calendar.YEAR));
 
         Calendar changed = Calendar.getInstance();
         changed.setTime(DateUtils.change(Calendar.YEAR, 2000));
-        assertEquals(2000, changed.get(Calendar.YEAR));
+        assertEquals(2000, changed.get(Calendar.YEAR), "change(Calendar.YEAR, 2000)");
         changed.setTime(DateUtils.change(new Date(0), Calendar.MONTH, Calendar.MARCH));
-        assertEquals(Calendar.MARCH, changed.get(Calendar.MONTH));
+        assertEquals(Calendar.MARCH, changed.get(Calendar.MONTH), "change(new Date(0), Calendar.MONTH, Calendar.MARCH)");
     }
 
     @Test
+    @DisplayName("durations as text in hours, minutes, seconds, ms and ns")
     void durationsAsText() {
         // 3_723_200 ms splits as 3_600_000 for 1 h, 120_000 for 2 m, 3_000 for 3 s, and 200 ms
         // left over.
-        assertEquals("1(h) 2(m) 3(s) 200(ms)", DateUtils.fmtTimeMillis(3_723_200));
+        assertEquals("1(h) 2(m) 3(s) 200(ms)", DateUtils.fmtTimeMillis(3_723_200), "fmtTimeMillis(3_723_200)");
         // Leading zero units are dropped, but zeros after the first non-zero unit stay. Hours are
         // not rolled into days, and zero gives empty text.
-        assertEquals("1(m) 0(s) 0(ms)", DateUtils.fmtTimeMillis(60_000));
-        assertEquals("25(h) 0(m) 0(s) 0(ms)", DateUtils.fmtTimeMillis(25 * Magic.TIME_ONE_HOUR));
-        assertEquals("", DateUtils.fmtTimeMillis(0));
+        assertEquals("1(m) 0(s) 0(ms)", DateUtils.fmtTimeMillis(60_000), "fmtTimeMillis(60_000)");
+        assertEquals("25(h) 0(m) 0(s) 0(ms)", DateUtils.fmtTimeMillis(25 * Magic.TIME_ONE_HOUR),
+                "fmtTimeMillis of 25 hours");
+        assertEquals("", DateUtils.fmtTimeMillis(0), "fmtTimeMillis(0)");
         // 200_334_132 ns is 200 ms plus 334_132 ns. Below one millisecond only ns is shown; a
         // negative value gives "".
-        assertEquals("200(ms) 334132(ns)", DateUtils.fmtRemainingNanoTime(200_334_132));
-        assertEquals("500(ns)", DateUtils.fmtRemainingNanoTime(500));
-        assertEquals("", DateUtils.fmtRemainingNanoTime(-1));
+        assertEquals("200(ms) 334132(ns)", DateUtils.fmtRemainingNanoTime(200_334_132),
+                "fmtRemainingNanoTime(200_334_132)");
+        assertEquals("500(ns)", DateUtils.fmtRemainingNanoTime(500), "fmtRemainingNanoTime(500)");
+        assertEquals("", DateUtils.fmtRemainingNanoTime(-1), "fmtRemainingNanoTime(-1)");
     }
 
     @Test
+    @DisplayName("days and months between two instants")
     void daysAndMonthsBetween() {
         long start = LocalDateTime.of(2024, 1, 30, 10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         long end = LocalDateTime.of(2024, 2, 1, 10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(List.of("2024-01-30", "2024-01-31", "2024-02-01"), DateUtils.days(start, end, "yyyy-MM-dd"));
+        assertEquals(List.of("2024-01-30", "2024-01-31", "2024-02-01"), DateUtils.days(start, end, "yyyy-MM-dd"),
+                "days() from 30 January 10:00 to 1 February 10:00");
         // The end's time of day is earlier than the start's, so its day is not reached.
-        assertEquals(List.of("2024-01-30", "2024-01-31"), DateUtils.days(start, end - 1, "yyyy-MM-dd"));
+        assertEquals(List.of("2024-01-30", "2024-01-31"), DateUtils.days(start, end - 1, "yyyy-MM-dd"),
+                "days() with the end 1 ms before 1 February 10:00");
         // From the 30th, February's step clamps to its last day.
         long march = start + 40 * Magic.TIME_ONE_DAY;
         // start plus 40 days is 10 March. The step after 29 February lands on 29 March or later,
         // past the end, so only two entries remain.
-        assertEquals(List.of("2024-01-30", "2024-02-29"), DateUtils.months(start, march, "yyyy-MM-dd"));
-        assertEquals(List.of(), DateUtils.timeRangeList(end, start, Calendar.DAY_OF_MONTH, "yyyy-MM-dd"));
+        assertEquals(List.of("2024-01-30", "2024-02-29"), DateUtils.months(start, march, "yyyy-MM-dd"),
+                "months() from 30 January to 10 March");
+        assertEquals(List.of(), DateUtils.timeRangeList(end, start, Calendar.DAY_OF_MONTH, "yyyy-MM-dd"),
+                "timeRangeList() with the end before the start");
     }
 }
